Callers that run a full content sync or a version check from a screen have no built-in way to show the user that a request is in progress. The class already declares a progress dialog but never uses it. A caller cannot reliably show its own dialog and close it in the callback, because a "-1" status produces only a toast and never calls back. That would leave such a dialog stuck on screen.

Callers should be able to ask, with a message of their choice, for a blocking progress indicator. It must close in every outcome. Existing callers must behave exactly as today.

Today the task starts itself from the constructor, and onPreExecute does nothing beyond calling super. The `progressDialog` field is declared and initialised to null but never assigned or read anywhere, so nothing is shown while a sync runs. A full sync under request type 1 can write several tables inside transactions and a number of optional sections, which is exactly when a user on a screen benefits from a visible indicator.

The obvious workaround is for each caller to show a dialog before constructing the task and dismiss it in API_callBack. That does not hold up, because onPostExecute has an outcome that never reaches the callback. When `connectionFailed` is set, which happens when the server answers with status "-1", only the sErrorNetwork toast is shown and API_callBack is skipped entirely. A caller-managed dialog would stay up forever in that case. The only place that sees every outcome is onPostExecute itself, so the dialog belongs in this class.

I want an opt-in overload of the constructor that takes one extra argument, the message to display. The existing six-argument constructor keeps its exact signature and delegates to the new one with null. Every present caller passes six arguments, including the ones that pass a service, an application context or a null callback, so none of them changes behaviour and no call becomes ambiguous, since there is only one seven-argument constructor. I take the message as a String supplied by the caller rather than a boolean with a fixed resource. The toasts here use R.string entries for errors, and I have no reason to assume a suitable "loading" string exists. A caller can still pass `getString(...)` of its own.

Ordering inside the constructor matters. `execute` runs onPreExecute synchronously on the calling thread before doInBackground is scheduled, so `progressMessage` has to be assigned before `execute` is called. I assign it alongside the other fields and then call `execute`. I also correct the comment there so it says onPreExecute runs at once. The note that the object must be built on the main thread is still true and now doubly so, because a dialog is shown from that call.

A dialog needs a window token. Many callers pass a service or application context, so onPreExecute shows the dialog only when the message is non-null, `mContext` is an Activity, and that Activity is not finishing. The dialog is non-cancelable, since cancelling it would not stop the request and would only hide it. `show` can still throw if the window has gone in the meantime. I catch that, print it in the same style as the rest of the file, and null the field, so the request itself always proceeds.

Dismissal goes through one private helper. It checks for null and `isShowing`, catches whatever `dismiss` throws when the Activity has already been destroyed, and nulls the field afterwards so that a second call is harmless. onPostExecute calls it first, before the try block that runs the flag checks. The dialog is therefore gone before API_callBack runs, and a callback that navigates or shows its own UI does not race with it. The same call also precedes the toasts of the no-network and "-1" branches. I also override onCancelled to call the helper, because a cancelled AsyncTask skips onPostExecute. The constructed object is visible to callers, so one could call `cancel` on it, and in that case the dialog would otherwise leak.

Take a caller that uses the old constructor from an Activity with type 1. Today nothing is shown, and afterwards the callback receives 1, 0 or -1. After the change it is identical, because `progressMessage` is null and onPreExecute skips the dialog. Now take the new constructor from a live Activity with message "Syncing…", where the server replies with status "-1". A dialog appears at construction. In onPostExecute it is dismissed, then the sErrorNetwork toast appears, and as before no callback is made. With the same message but a service context, as the push service or analytics code would pass, no dialog is shown and the request and its outcome are unchanged.

The javadoc on onPostExecute needs one more sentence saying the dialog is closed before the outcome is reported. The field gets a short comment stating that null means no dialog. The only import needed is android.app.Activity, because ProgressDialog is already imported. Nothing in doInBackground, the flags, the stored data or the request format changes.

A test should pin down three things. First, the six-argument constructor never creates a dialog, which keeps the existing test's application-context calls unaffected. Second, with an Activity and a message, a dialog is showing after construction and is no longer showing when the callback receives its status. Third, with status "-1" the dialog is also dismissed even though no callback arrives. A fourth case with a non-Activity context and a non-null message should confirm the request still completes and reports as before.

@@ -9,6 +9,7 @@
  */
 package legato.com.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +54,11 @@
      */
     private APImoduleInterface Interface;
     private ProgressDialog progressDialog = null;
+    /**
+     * Message for the optional blocking progress dialog. When null, which is the default, no
+     * dialog is shown and the task runs silently as before.
+     */
+    private String progressMessage;
     private Context mContext;
     private String url;
     private String Result;
@@ -87,31 +93,59 @@
      */
     public APImodule(Context context, APImoduleInterface anInterface,int type, String[] key_param,
                      String[] value_param, String url) {
+        this(context, anInterface, type, key_param, value_param, url, null);
+    }
+
+    /**
+     * Same as the constructor above, but when progressMessage is not null and context is an
+     * Activity that is not finishing, a non-cancelable progress dialog with that message is shown
+     * while the request runs and dismissed before the callback is made.
+     */
+    public APImodule(Context context, APImoduleInterface anInterface, int type, String[] key_param,
+                     String[] value_param, String url, String progressMessage) {
         super();
         this.mContext=context;
         Interface = anInterface;
         requestType = type;
         this.url=url;
-        // execute runs doInBackground with key_param as params[0] and value_param as params[1].
-        // Because it is called from the constructor, the object must be built on the main thread,
-        // and each instance serves exactly one request.
+        this.progressMessage = progressMessage;
+        // execute runs onPreExecute at once, then doInBackground with key_param as params[0] and
+        // value_param as params[1]. Because it is called from the constructor, the object must be
+        // built on the main thread, and each instance serves exactly one request.
         execute(key_param, value_param);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs a window, so it is shown only for a live Activity. Services and
+        // application contexts still run the request without one.
+        if (progressMessage != null && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()) {
+            try {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                // A window that is already gone must not stop the request itself.
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
     }
 
     /**
      * Runs on the main thread after doInBackground and turns the flags into one outcome, checked
      * in this order. No network gives callback -1 plus a toast. A status of "-1" gives only a
      * toast. Otherwise the callback gets 1 on success, or 0 for any other status or a JSON error.
-     * Exceptions from the callback are caught and printed here.
+     * Exceptions from the callback are caught and printed here. Any progress dialog is closed
+     * first, in every outcome, including the one that makes no callback.
      */
     @Override
     protected void onPostExecute(Object result) {
         Log.v("API", "API onPost");
+        dismissProgressDialog();
         int type = requestType;
         try {
             if (NetworkNotAvailable) {
@@ -135,6 +169,31 @@
             e.printStackTrace();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The owning Activity may already have been
+     * destroyed, in which case dismiss throws and the error is only printed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
